Both tests of the deprecated bottom-window login screen build the activity with the same Robolectric chain. Both type a mobile and a password into the two fields by hand and tap the login button the same way. Both read the stored hasLogin flag through the same preferences call. The copies have to be kept in step, and they hide what each test actually checks.

I want opening the screen, submitting credentials and reading the login flag each written once and shared. Every existing check must stay exactly as strict: gravity, result code 200, the token-to-mobile proof, the password-error toast and the finish button.

Each test in this class does the same three chores before it gets to its own point. It opens the screen with Robolectric.buildActivity(Login2Activity.class).setup().visible().get(). It fills screen.mobileEdit and screen.pwdEdit with setText and then calls findViewById(R.id.login_btn).performClick(). It asks SPUtils.getInstance().getBoolean("hasLogin") whether the screen recorded a sign-in. The success test asserts that flag is true and the failure test asserts it is false. The only difference between the copies is the values typed in.

This matters more than usual for this screen. The whole class exists because this login sends its own keys, telephone and a hashed pwd, against the same users as the main login. The interesting part of each test is therefore what the server answers and what the screen does with that answer. The setup noise makes that harder to see. If the way the screen is opened ever changes, say visible() is dropped or a different lifecycle stage is needed, both copies have to change together. Missing one would quietly make the tests disagree about what a "screen" is.

I plan three small private static helpers at the bottom of the class. openScreen() returns the visible activity. signIn(screen, mobile, pwd) types both values and taps login_btn. hasLogin() returns the stored flag. The tests then read as a sequence of intentions. freshStart, register, open, check gravity, sign in, wait for finish and assert the outcome in one case. freshStart, open, sign in with a refused pair, expect the toast and the finish-button behaviour in the other.

I considered folding freshStart() into openScreen(), since both tests call it before opening. That does not fit the success test, which has to call registerUser between freshStart and opening the screen. Moving the reset into the helper would wipe the user just registered. The class header also states that each test calls freshStart itself, so that call stays in the tests and that comment stays true.

I also considered moving the gravity assertion into openScreen() so both tests would check it. That would change what the failure test verifies. The task is only to share code, so the gravity check stays where it is, in the success test, reading the decor view's layout params exactly as now. The comment about visible() does need a new home. It currently sits above the build line and says the gravity is "read below". In the helper, "below" would be false, so I reword it to say that visible() attaches the decor view so its layout params carry the window gravity. That holds wherever the gravity is read.

The helper has to reach the mobileEdit and pwdEdit fields directly. The tests already do that, so the helper lives in the same class and package and gets the same access. No new imports are needed. Robolectric, SPUtils and R stay in use through the helpers, and Gravity and WindowManager stay in use in the success test. The token check is used once, through call("app/userCenter/info", null, SPUtils.getInstance().getString("token")). Wrapping it would not remove any duplication, so I leave it as it is.

Take the failure case as an example. Today it sets "13800000003" into mobileEdit and "654321" into pwdEdit, then clicks login_btn. With the helper, signIn(screen, "13800000003", "654321") does the same two setText calls in the same order and the same click. waitForToast("密码错误") still sees the same request go out. The success case goes the same way. registerUser("pw2468") returns a mobile, and signIn(screen, mobile, "pw2468") types that mobile and "pw2468" before the click, just as the inline lines do now. waitFor(screen::isFinishing) then follows immediately, so the order of events stays the same.

The edge case is argument order, since mobile and pwd are both Strings and could be swapped silently. Naming the parameters mobile and pwd to match the field names keeps each call site readable, and both call sites pass the mobile first. A swap would also not pass quietly. The success test would fail to finish, and its token-to-mobile check would catch a wrong identity.

Nothing a caller relies on moves. The two test method names, their assertions and their messages stay the same. The result code 200 comparison through shadowOf(screen).getResultCode() is unchanged. The check that finish_btn closes the screen after a refusal stays exactly as it is. The new helpers are private to this test class, so nothing elsewhere can come to depend on them.

@@ -40,20 +40,16 @@
     public void signsInWithItsOwnLoginKeys() {
         freshStart();
         String mobile = registerUser("pw2468");
-        // visible() attaches the decor view to the window, so its layout params carry the window
-        // gravity read below.
-        Login2Activity screen = Robolectric.buildActivity(Login2Activity.class).setup().visible().get();
+        Login2Activity screen = openScreen();
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) screen.getWindow().getDecorView().getLayoutParams();
         assertEquals(Gravity.BOTTOM, window.gravity);
 
-        screen.mobileEdit.setText(mobile);
-        screen.pwdEdit.setText("pw2468");
-        screen.findViewById(R.id.login_btn).performClick();
+        signIn(screen, mobile, "pw2468");
         waitFor(screen::isFinishing);
         // 200 is the result code the screen must have set for a successful sign-in, read from the
         // shadow once it finishes.
         assertEquals(200, shadowOf(screen).getResultCode());
-        assertTrue(SPUtils.getInstance().getBoolean("hasLogin"));
+        assertTrue(hasLogin());
         // Asking the server for the profile with the stored token proves that the token belongs to
         // this mobile, not only that some token was saved.
         assertEquals(mobile, call("app/userCenter/info", null, SPUtils.getInstance().getString("token"))
@@ -63,16 +59,34 @@
     @Test
     public void wrongPasswordIsRefusedAndTheScreenCloses() {
         freshStart();
-        Login2Activity screen = Robolectric.buildActivity(Login2Activity.class).setup().visible().get();
+        Login2Activity screen = openScreen();
         // The server must refuse this mobile and password pair with the password-error message.
-        screen.mobileEdit.setText("13800000003");
-        screen.pwdEdit.setText("654321");
-        screen.findViewById(R.id.login_btn).performClick();
+        signIn(screen, "13800000003", "654321");
         assertTrue(waitForToast("密码错误"));
-        assertFalse(SPUtils.getInstance().getBoolean("hasLogin"));
+        assertFalse(hasLogin());
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.finish_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Opens the screen as a user sees it. visible() attaches the decor view to the window, so its
+     * layout params carry the window gravity.
+     */
+    private static Login2Activity openScreen() {
+        return Robolectric.buildActivity(Login2Activity.class).setup().visible().get();
+    }
+
+    /** Types the mobile and password into the screen's fields and taps login_btn. */
+    private static void signIn(Login2Activity screen, String mobile, String pwd) {
+        screen.mobileEdit.setText(mobile);
+        screen.pwdEdit.setText(pwd);
+        screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** The flag the screen stores once a sign-in succeeds. */
+    private static boolean hasLogin() {
+        return SPUtils.getInstance().getBoolean("hasLogin");
+    }
 }
